Adding a single entity to a sorted bin makes the next draw re-run y() on every entity and re-sort the whole list. Bins such as the label and polyline bins receive entities steadily while existing ones keep their sort keys, so each new arrival costs a full re-key and a full sort. I want new entities slotted into an already ordered list, with y() running only on the newcomers. The final order must match today's stable full sort. When existing entities report a change, or markDirty is called, the full re-key and re-sort must still happen.

Today, add appends the entity and then calls markDirty, which sets dirty under the monitor whenever a comparator exists. onEntityChanged does the same thing. At the start of draw, when dirty is set, the bin walks every entity calling y() and then calls Collections.sort over the whole list. The bin cannot tell "something new arrived" apart from "something already here may have moved". Both look the same to it.

That costs real work in the common case. Labels and polylines arrive a few at a time while the map is in use. Every arrival re-keys every resident entity and sorts n entries, even though the n minus k older entries were already in order after the previous draw and nothing has said their keys changed. The only signal that existing keys may be stale is onEntityChanged, or an explicit markDirty. Plain adds should not pay for that.

My plan is to track how much of the list is known to be ordered. A new field, sortedCount, counts the leading entries that are in comparator order. add appends past that prefix and no longer calls markDirty, so anything at or past sortedCount is new since the last draw. dirty keeps its role, but its meaning narrows to "every key may be stale, re-key and sort everything". markDirty and onEntityChanged keep setting it. A full sort ends by setting sortedCount to the list size.

In draw, when dirty is false but sortedCount is below the size, only the tail gets placed. I copy the tail into a scratch list, call y() on each tail entry, and stable-sort that scratch list. Then I merge it into the prefix from the back. Each step compares the last unplaced older entry with the last unplaced new entry. The older one goes to the current target slot only if it compares strictly greater; otherwise the new one does. Writing from the back is safe because target always equals older plus newer plus one, so while any new entry is still unplaced, target is strictly past older and no unmoved older entry gets overwritten. Once the new entries are used up, the remaining older entries are already in their final slots. The cost is O(n + k log k) plus y() on k entries, compared with O(n log n) plus y() on all n.

I considered two other ways to do this. One is a binary-search insertion for each new entry, which is simpler. But each insertion shifts the ArrayList, so a burst of k additions costs O(k·n), and a large batch would be worse than today. The other is to keep calling Collections.sort but skip y() on old entries. That still sorts everything and saves only half the work. Merging a sorted tail keeps the cost at O(n + k log k) no matter how big the batch is.

The new order must be exactly what today's code would produce, because draw hands each entity its previous and next neighbours and those neighbours must not change. Collections.sort is stable, so a full sort of prefix plus tail puts each new entry after every older entry it ties with, and keeps tied new entries in insertion order. The merge gives the same result. Ties go to the new entry at the later slot, and the tail was stably sorted, so tied new entries keep their relative order. That holds as long as older keys have not changed, which is exactly the case in which dirty stays false.

Here is an integer-keyed example. The prefix is [1, 3, 5] and the adds are 4 then 2. Today's draw calls y() on all five and sorts to [1, 2, 3, 4, 5]. With the new code, y() runs only on 4 and 2, and the scratch list sorts to [2, 4]. The merge from the back goes like this: 5 > 4 puts 5 in slot 4, 3 is not > 4 puts 4 in slot 3, 3 > 2 puts 3 in slot 2, 1 is not > 2 puts 2 in slot 1, and slot 0 keeps 1. The result is [1, 2, 3, 4, 5], the same as before. For a tie, take a prefix [A] with key 3 and add B with key 3. The compare returns 0, so B goes to slot 1, giving [A, B], which is what the stable sort gives.

Removal has to keep sortedCount honest. remove now finds the index with indexOf, which matches by equals and returns the first match. That is the same entry ArrayList.remove(Object) would drop, and remove still returns false when the entity is absent. It then removes by index and decrements sortedCount when the index was inside the prefix. Dropping an entry from an ordered run leaves the run ordered, so no re-sort is needed. The lookup, the removal and the counter update all happen under the monitor, because draw reads and writes sortedCount there.

attach already collects the entities whose n() is false and removes them one by one by equals. I route those removals through the bin's own remove instead of calling entities.remove directly. The same entries come out in the same way, and the counter stays correct. The existing comment about linear-scan removal stays accurate, and I note why the call goes through remove.

entities is a public ArrayList that other renderers read directly. It could in principle be shortened from outside without the bin's bookkeeping. If draw sees sortedCount larger than the list, it cannot trust the prefix, so it sets dirty and does a full re-sort. That is the safe fallback, and it costs no more than today.

Without a comparator, nothing changes. draw skips the whole block, dirty never gets set, and sortedCount stays 0, so the index check in remove never fires. A draw with no adds and no changes also does nothing, as it does today. When adds and an onEntityChanged land in the same frame, dirty wins and the full path re-keys and sorts everything, including the newcomers.

One change is visible to callers. After plain adds, y() no longer runs on entities that were already in the bin. Anything that relied on those entities being re-keyed as a side effect of someone else's add now has to go through onEntityChanged or markDirty. I update the markDirty comment to say it forces a full re-key and re-sort and that adding alone does not need it. I also reword the add comment and the dirty field comment to match the narrower meaning.

Existing callers keep working. add still puts the entity into entities immediately, so an isEmpty check on the building bin sees it straight away. remove still returns true once and false after that. attach still returns the removed entities and leaves the kept ones in order, because an ordered run stays ordered when entries are taken out.

Tests should cover several cases. Adding into a sorted bin gives the same order as a full sort, including ties between old and new entries and between several new entries with equal keys. y() runs only on the new entities after adds, and on all of them after onEntityChanged. Removing an entry from the sorted prefix and then adding more still yields a correct order. attach followed by add and draw does too. A bin without a comparator keeps insertion order.

@@ -20,9 +20,17 @@
     public final ArrayList entities;
     private final Comparator comparator;
     /**
-     * Read and written under this object's monitor. It stays false when there is no comparator.
+     * Set when every entity must be re-keyed through y() and the whole list re-sorted, for example
+     * after onEntityChanged. Read and written under this object's monitor. It stays false when
+     * there is no comparator.
      */
     private boolean dirty;
+    /**
+     * Number of leading entries of entities known to be in comparator order. Entries at or past
+     * this index were added since the last draw and have not been placed yet. Read and written
+     * under this object's monitor; only meaningful when there is a comparator.
+     */
+    private int sortedCount;
 
     /**
      * A null comparator turns off sorting, so entities are drawn in insertion order.
@@ -30,6 +38,7 @@
     public SortedRenderBin(Comparator comparator) {
         this.entities = new ArrayList();
         this.dirty = false;
+        this.sortedCount = 0;
         this.comparator = comparator;
     }
 
@@ -51,16 +60,17 @@
         int removedCount = list.size();
         for (int i = 0; i < removedCount; i++) {
             // Removal is by equals and drops the first match, so each removal costs a linear scan.
-            entities.remove((RenderContext) list.get(i));
+            // Going through remove keeps the sorted prefix count in step with the list.
+            remove((RenderContext) list.get(i));
         }
         return list;
     }
 
     @Override
     public final void add(RenderContext entity) {
-        // Each add marks the bin dirty so the next draw() re-sorts.
+        // The entity lands past the sorted prefix; the next draw() merges it into place without
+        // re-keying or re-sorting the entities already there.
         this.entities.add(entity);
-        markDirty();
     }
 
     @Override
@@ -83,8 +93,20 @@
 
     @Override
     public final boolean remove(RenderContext entity) {
-        // Returns false if the entity is not in the bin.
-        return this.entities.remove(entity);
+        // Returns false if the entity is not in the bin. indexOf matches by equals and finds the
+        // first match, the same entry a plain remove by object would drop.
+        synchronized (this) {
+            int index = this.entities.indexOf(entity);
+            if (index < 0) {
+                return false;
+            }
+            this.entities.remove(index);
+            if (index < this.sortedCount) {
+                // Taking an entry out of the sorted prefix leaves the rest of it in order.
+                this.sortedCount--;
+            }
+            return true;
+        }
     }
 
     public final void draw(com.google.android.libraries.navigation.internal.oj.Camera context) {
@@ -93,15 +115,24 @@
         Comparator comparator = this.comparator;
         int drawnCount = 0;
         if (comparator != null) {
-            // Re-sort only when the bin was marked dirty.
             synchronized (this) {
+                int total = this.entities.size();
+                if (this.sortedCount > total) {
+                    // The list shrank without the bin's bookkeeping, so the prefix can no longer
+                    // be trusted.
+                    this.dirty = true;
+                }
                 if (this.dirty) {
-                    // y() runs on every entity before the sort.
-                    for (int i = 0; i < this.entities.size(); i++) {
+                    // A full re-sort re-keys every entity through y() first.
+                    for (int i = 0; i < total; i++) {
                         ((RenderContext) this.entities.get(i)).y();
                     }
                     Collections.sort(this.entities, this.comparator);
                     this.dirty = false;
+                    this.sortedCount = total;
+                } else if (this.sortedCount < total) {
+                    // Only entities added since the last draw are re-keyed and placed.
+                    mergeNewEntities(total);
                 }
             }
         }
@@ -137,6 +168,41 @@
     }
 
     /**
+     * Places the entries from sortedCount up to total into the sorted prefix. Calls y() on each new
+     * entry, sorts them among themselves, then merges them in from the back. On ties an older entry
+     * stays ahead of a newer one and new entries keep their insertion order, so the result matches
+     * a stable full sort of the whole list as long as the older keys have not changed. Must be
+     * called under this object's monitor.
+     */
+    private void mergeNewEntities(int total) {
+        ArrayList entities = this.entities;
+        int prefixEnd = this.sortedCount;
+        ArrayList added = new ArrayList(entities.subList(prefixEnd, total));
+        int addedCount = added.size();
+        for (int i = 0; i < addedCount; i++) {
+            ((RenderContext) added.get(i)).y();
+        }
+        Collections.sort(added, this.comparator);
+        int older = prefixEnd - 1;
+        int newer = addedCount - 1;
+        int target = total - 1;
+        while (newer >= 0) {
+            // target stays ahead of older, so no older entry is overwritten before it moves.
+            if (older >= 0 && this.comparator.compare(entities.get(older), added.get(newer)) > 0) {
+                entities.set(target, entities.get(older));
+                older--;
+            } else {
+                entities.set(target, added.get(newer));
+                newer--;
+            }
+            target--;
+        }
+        this.sortedCount = total;
+    }
+
+    /**
+     * Forces the next draw to call y() on every entity and re-sort the whole list, as needed when
+     * existing entities may have changed their sort keys. Adding entities alone does not need this.
      * Does nothing without a comparator, so draw never sorts in that case.
      */
     public final void markDirty() {
